On the coding list, tapping a row to highlight it discards any code the user has typed but not yet sent, and the box goes back to the stored value. Highlighting should change only which row is coloured. Text typed in the rows on screen must survive it, so that a code is not lost or the old one sent to the dictionary without the user noticing.

The click listener on layoutRow stores the tapped position in row_index and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through a full bind when all that changed is which row carries hl_color. A full bind probably writes the record's medcode back into the code box through displayRowData. Typing probably does not update the record either; that part should still be checked in the view holder. Together these make a harmless tap overwrite what the user typed.

Take a row whose stored medcode is 100, where the user types 200 and then taps the row's background. Today row_index becomes that position, all rows are rebound and the box most likely reads 100 again, so a dictionary request sent afterwards carries the wrong code. With a highlight-only update the row turns hl_color and the box still reads 200. If row 2 was highlighted and row 5 is tapped, row 2 returns to card_color and row 5 takes hl_color, as now.

I want to keep the adapter as the one place that paints rows, so I use a change payload. The listener calls notifyItemRangeChanged over the whole list with a marker, and the three-argument onBindViewHolder repaints only the background when it receives one. With no payload it calls super, which leads to the ordinary bind, so first display, scrolling and a new adapter behave as before. Setting colours directly from the listener would mean finding the previously highlighted view, which may have scrolled away. Notifying only the tapped row without a payload would still rebind the very row being typed in. Copying typed text into the record would also touch what counts as stored data, which is a larger question than highlighting.

I cover the full range instead of just the old and new positions because row_index can outlast a refetch and point past the end of a shorter list; the range from 0 to getItemCount never does. Rows that are off screen get the right colour when they are next fully bound, since both paths share one helper. That helper takes its context from the row view, because the payload path sits outside the try block and should not depend on the fragment being attached. Text typed in a row that is then scrolled out and bound again is still replaced; this change concerns the tap alone.

A test should type a code into a visible row, tap that row, let layout settle and check that the text is unchanged, then do the same while tapping a different row. It should also check that the highlight moves, with the earlier row back on card_color. ReportsTest already gets hold of the tableReports RecyclerView for this fragment, so it is a natural home. MCSelectFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -910,15 +911,39 @@
                 holder.layoutRow.setId(position);
                 holder.layoutRow.setOnClickListener(v -> {
                     row_index = v.getId();
-                    // Rebinds every row, so the row that was highlighted before goes back to the
-                    // card colour.
-                    notifyDataSetChanged();
+                    // Repaints every row, so the row that was highlighted before goes back to the
+                    // card colour. The payload keeps this from being a full bind, which would
+                    // overwrite a code that has been typed but not saved.
+                    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
                 });
 
-                holder.layoutRow.setBackgroundColor(ContextCompat.getColor(requireContext(), row_index == position ? R.color.hl_color : R.color.card_color));
+                showHighlight(holder, position);
             } catch (Exception error) {
                 Log.e(TAG, error.toString());
             }
+        }
+
+        @Override
+        public void onBindViewHolder(MeddraViewHolder holder, int position, List<Object> payloads) {
+
+            // Without a payload the row needs its data, so the ordinary bind runs.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // HIGHLIGHT is the only payload sent, so nothing but the background is touched.
+            showHighlight(holder, position);
+        }
+
+        /**
+         * Payload for a change of the selected row, where the row's data stays as it is.
+         */
+        private static final String HIGHLIGHT = "highlight";
+
+        private void showHighlight(MeddraViewHolder holder, int position) {
+            int color = row_index == position ? R.color.hl_color : R.color.card_color;
+            holder.layoutRow.setBackgroundColor(ContextCompat.getColor(holder.layoutRow.getContext(), color));
         }
 
         @Override
